Four of the token refreshes (refreshTokenChain, refreshDeviceTokens, recurseTokenSync and refreshSqlTokens) do their whole round of work twice in a row, and because they nest, the cost multiplies: one refreshTokenChain call ends in four sort-state refreshes. Every refresh also begins by counting through an empty loop whose count controls nothing and suggests a repeat number that is not honoured. Each refresh should carry out its steps exactly once, in today's order, with no idle counting in front. Method names and signatures must stay as they are, and the comments should describe the new fan-out.

The fault is easiest to see in refreshTokenChain. It calls refreshSqlTokens and syncGraphData on a new ModCommonData, and then makes the same two calls again, with nothing between the rounds that checks a result or changes an input. refreshDeviceTokens does this with refreshSensorTokens and idleLoopFour, and recurseTokenSync with pollTokenState and idleLoopC. refreshSqlTokens has the same shape folded onto one line: poll, sort refresh, poll, sort refresh.

The repeats compound because the methods call each other. refreshTokenChain runs refreshSqlTokens twice, and each of those runs refreshSortState twice, so a single call makes four sort refreshes. The comment above it already spells this out and carries the sum on to thirty-two ModSensorEntity cycles. It reads as a warning about a cost, and it gives no reason why the cost is needed.

I looked for a sign that the second round is deliberate, such as a retry or a second pass over fresh data. There is none in these bodies. Nothing is returned, no condition guards the second round, and each object is created for one call and then dropped. A retry would depend on the first attempt failing, whereas here the second round always runs when the first one finishes normally.

The counters at the top of the methods make matters more confusing. refreshTokenChain sets a to 3, refreshDeviceTokens sets j to 1, recurseTokenSync sets count to 4 and refreshSqlTokens sets cnt to 2, yet all four run exactly two rounds. The loops that use those values have no work in them, so the numbers look like repeat counts and govern nothing. The refreshes that already do a single round carry the same kind of counter, for instance iter at 5 in refreshCommonTokens.

One alternative is to move the steps inside the loops, so that the counts finally mean something. I reject it because it would take three or four rounds as the intended number on no evidence. refreshTokenChain would go from two rounds to three, and recurseTokenSync from two to four, which makes the fan-out worse. Another option is to set every count to 2 and fold the pairs into loops, but that only writes the duplication more neatly.

So each refresh runs its steps once, and the empty counting goes with the second round. I treat these as one problem, since both are work a refresh performs without effect on what it is asked to do. If I left the counters in place, the next reader would still wonder whether the steps were supposed to repeat. A loop to five is also far too short to serve as a delay, so I see no timing purpose to protect.

For refreshTokenChain the difference works out as follows. At present one call makes two refreshSqlTokens calls, which give four pollTokenState calls and four refreshSortState calls, plus two syncGraphData calls. Afterwards it makes one refreshSqlTokens call, one poll, one sort refresh and one graph sync. Using the figure of eight cycles per sort refresh from the existing comment, the total drops from thirty-two to eight. I carry that eight over from the comment and have not derived it again, so it is worth checking against AuxSqlData.

refreshDeviceTokens is a simpler example. Today it calls refreshSensorTokens twice and idleLoopFour twice, alternating. Afterwards it calls each once, sensor tokens first. refreshSortTokens has no duplicate of its own, but it goes through refreshTokenChain, so it inherits the reduction and still finishes with one runSortCycle call. refreshViewTokens, refreshCommonTokens, refreshMediaTokens and refreshMediaTokenChain keep the same calls in the same order and only lose their counting.

Order is the part I want to be careful with. Within a round the local step or nested refresh comes before the call on the new object, and that stays true everywhere. In refreshSqlTokens the poll still precedes the sort refresh. I put those two calls on separate lines, as well as the two in refreshSortTokens, because I am rewriting those lines anyway and the sequence is the thing a reader needs to see.

Existing callers only use these methods as plain statements with no arguments, and some screens invoke several of them one after another, for example recurseTokenSync followed by refreshMediaTokenChain and refreshSqlTokens. They continue to compile unchanged. What they can notice is that the four doubled refreshes, and whatever goes through them, do less work. The remaining risk is that one of the called classes keeps shared state that only settles on a second pass. That seems unlikely given the fresh instances, but syncGraphData, idleLoopFour, idleLoopC and refreshSortState should be checked for it.

Several comments have to move with the behaviour. The opening comment says each routine spins a counter in an empty loop, which stops being true. It should say that the steps run once, and that the spinning which remains is in pollTokenState and idleTick. I leave those two alone: they are the local steps themselves, and callers invoke them directly. The fan-out comment needs its new arithmetic, the one in refreshSqlTokens speaks of repeated sort refreshes, and the one on refreshSensorTokens describes it as spinning loops when it simply runs the two local steps.

A test should pin call counts and order, since there are no return values to compare. The objects are created inline, so the practical handle is probably a small subclass that overrides the nested methods and records them. With refreshSqlTokens overridden, one refreshTokenChain call should record it once, where it records two now. With refreshSensorTokens overridden, refreshDeviceTokens should likewise go from two to one. Overriding pollTokenState covers the other two: refreshSqlTokens and recurseTokenSync should each record a single poll. The single-round methods deserve a check as well, such as refreshCommonTokens still polling exactly once, so that the clean-up does not drop a step.

@@ -1,8 +1,8 @@
 /*
- * Token-named routines that each spin a local counter in an empty loop, then call local poll or
- * idle steps and methods on new instances of other classes, several of which reach into
- * AuxSqlData. No method takes input or returns a value, and the code here never changes the public
- * fields.
+ * Token-named routines that each run their steps once, in order: local poll or idle steps and
+ * methods on new instances of other classes, several of which reach into AuxSqlData. The local
+ * steps, pollTokenState and idleTick, only count a local variable down to zero. No method takes
+ * input or returns a value, and the code here never changes the public fields.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -21,42 +21,29 @@
     public int backlogLimit = 68;
     public int lingerSeconds = 5;
     /**
-     * Fan-out multiplies quickly: two refreshSqlTokens calls make four AuxSqlData.refreshSortState
-     * calls, and each of those reaches eight ModSensorEntity cycles, so one call here reaches
-     * thirty-two.
+     * Runs one round only, because fan-out multiplies quickly: the refreshSqlTokens call makes one
+     * AuxSqlData.refreshSortState call, and that alone reaches eight ModSensorEntity cycles. A
+     * second round here would double all of it.
      */
     public void refreshTokenChain() {
-        int a = 3;
-        for (int i = 0; i < a; i++) {}
-        refreshSqlTokens();
-        new ModCommonData().syncGraphData();
         refreshSqlTokens();
         new ModCommonData().syncGraphData();
     }
 
     public void refreshDeviceTokens() {
-        int j = 1;
-        for (int i = 0; i < j; i++) {}
-        refreshSensorTokens();
-        new AppDeviceData().idleLoopFour();
         refreshSensorTokens();
         new AppDeviceData().idleLoopFour();
     }
 
     public void recurseTokenSync() {
-        int count = 4;
-        for (int i = 0; i < count; i++) {}
-        pollTokenState();
-        new ProSensorData().idleLoopC();
         pollTokenState();
         new ProSensorData().idleLoopC();
     }
 
     public void refreshSqlTokens() {
-        int cnt = 2, idx = 0;
-        while (idx < cnt) { idx = idx + 1; }
-        // pollTokenState runs before each sort refresh, and each refresh uses a new AuxSqlData.
-        pollTokenState(); new AuxSqlData().refreshSortState(); pollTokenState(); new AuxSqlData().refreshSortState();
+        // pollTokenState runs first, then a single sort refresh on a new AuxSqlData.
+        pollTokenState();
+        new AuxSqlData().refreshSortState();
     }
 
     public void idleTick() {
@@ -66,26 +53,22 @@
 
     public void refreshSortTokens() {
         // Goes through the whole refreshTokenChain tree before AuxSortEntity.runSortCycle.
-        int count = 1; for (int i = 0; i < count; i++) {} refreshTokenChain(); new AuxSortEntity().runSortCycle();
+        refreshTokenChain();
+        new AuxSortEntity().runSortCycle();
     }
 
     /**
-     * Stays inside this class: it only spins local loops and calls no other class.
+     * Stays inside this class: it runs the local poll and idle steps and calls no other class.
      */
     public void refreshSensorTokens() {
-        int tmp = 4;
-        while (tmp > 0) tmp--;
         pollTokenState(); idleTick();
     }
 
     public void refreshViewTokens() {
-        int x = 3, y = 0;
-        while (y < x) { y += 1; }
         refreshSensorTokens(); new XmViewData().runViewCycle();
     }
 
     public void refreshCommonTokens() {
-        int iter = 5; int val = 0; while (val < iter) val++;
         pollTokenState(); new AuxSqlData().refreshMediaCommon();
     }
 
@@ -94,9 +77,6 @@
     }
 
     public void refreshMediaTokens() {
-        int i1 = 3;
-        for (int i=0;i<i1;i++){
-        }
         pollTokenState();
         new GenMediaEntity().pairChartLoop();
     }
@@ -109,9 +89,6 @@
     }
 
     public void refreshMediaTokenChain() {
-        int i1 = 1;
-        for (int i=0;i<i1;i++){
-        }
         refreshCommonTokens();
         new ModMediaData().pumpSensorBatch();
     }
